The app has no way to end a login. The only option today is to set the session id to null, which empties it, but the user's id, mobile number, bound flag and bandwidth plan text all stay in memory. Anything that reads them afterwards still sees the previous user's account, even though the app no longer counts as logged in. We want one call that ends the login and returns all account-related state to its starting values. The device uuid and the site name should survive, because they describe the device and the network, not the person.

SessionManager keeps three groups of in-memory state. AppSession holds the session id, the login type and the logging-in flag. UserSession holds the hardware user id, the mobile number, the bound flag and the decrypted device uuid. SiteSession holds the site name and the usage text. Every field is volatile and has a starting value: "" for strings, 0 for the id and false for the flags. Setters move fields away from those values. Nothing resets them as a group; a caller can only pass starting values to the setters one by one, and the string setters, like setSession, turn null into "".

The gap follows from that. A login fills several fields across two groups: LoginCallback sets the mobile and the session id, and something calls setHardwareId. SpeedMonitor later writes the bandwidth plan name into the usage text. To end that login, a caller can only clear the session id, and isLoggedIn is then false. But getUserId still returns the old hwuser_id, getMobile still returns the old number, isMobileBound is still true, and getUsageText still holds the old plan. AccountInfoRunnable adds hwuser_id and session_id to the account object it hands the page, so after a half-done logout it would send a real hwuser_id together with an empty session id. The notification controller would keep showing the old plan text.

Here is a concrete case. After a login the session is "abc", the hardware id is 42, the mobile is set, the bound flag is true and the usage text is a plan name. Today, setSession(null) leaves the session as "" and isLoggedIn false, but getUserId is still 42 and the other fields are unchanged. With the new method, one logout call leaves the session, login type, mobile and usage text as "", the user id as 0, and both flags false. Tests set the site name to "Park", and that value is still "Park" afterwards. The uuid is whatever DeviceIdUtils stored before.

I want a single method on the SessionManager instance, next to isLoggedIn, because that is where callers already ask about and change the login. Each nested class resets its own fields through a private method. The outer class can call private members of its nested classes, so nothing new leaks to other callers, and each group keeps deciding what its own starting values are. I considered asking callers to run the existing setters one by one (setSession(null), setHardwareId(0), setMobile(""), and so on). That spreads knowledge of "what a login leaves behind" across every logout site, and the first field added to UserSession later would be missed. A reset in one place is easier to keep complete.

The hardest part is deciding what counts as account state. The uuid comment says it is "" until DeviceIdUtils.ensureUuid has run. It identifies the device, and DeviceIdUtils reads it back to build the device id, so clearing it would make the next login see an empty uuid until ensureUuid runs again. It stays. The site name comes from the network the device is on and has nothing to do with who is logged in, so it stays too. The usage text is described as the user's bandwidth plan on the site. That is per-account, so it goes. The site id already lives outside this class in SiteRecorder's preferences, and logout does not touch it.

The login type is reset to "" rather than null. That matches its field initialiser, so after logout it looks the same as a fresh start. This differs from setLoginType, which stores null as given, but the reset is about the starting state, not about mirroring that setter. The logging-in flag goes back to false, so a fresh login attempt is not blocked by a flag left over from the old one.

Ordering matters a little because the fields are separate volatiles, not one unit, as the class comment already says. AppSession's reset runs first and empties sessionId before anything else. Any thread that calls isLoggedIn after that write sees false and will not go on to read user fields assuming a live login. A thread that checked isLoggedIn just before the reset may still read a mix of old and cleared values. I say so in the method's comment instead of adding locking. The setters are unsynchronised too, and wrapping only logout in a lock would not make readers consistent.

One edge case I cannot solve here is a login still in flight. LoginManager sets the logging-in flag, and LoginCallback later sets the mobile and the session id. If logout runs between those two steps, the callback will still write a new session id when it arrives. Cancelling the request belongs to the login code, not to this store, so the comment says plainly that logout does not cancel it.

Several comments need updating. The class header should say that logout exists and what it keeps. The userId comment says it "stays 0 until setHardwareId is called", which is still true but should mention that it returns to 0 on logout. The uuid comment should say that logout leaves it alone. The usage text comment should say that logout empties it. The isLoggedIn comment stays correct as it is, since it only talks about the session id and the logging-in flag.

No existing behaviour changes. Every setter and getter keeps its signature and its null handling, getInstance is untouched, and the static accessors still return the same three objects. The new reset methods are private, so AppSession, UserSession and SiteSession expose nothing new to other packages. The only visible addition is the public logout method on the manager.

A test should fill every field, call logout, and then check the following. The session, login type, mobile and usage text are "". getUserId is 0. isLoggedIn, isLoggingIn and isMobileBound are all false. getUuid and getSiteName return what was set before. A second test should confirm that calling logout on a fresh manager is harmless and leaves the starting values in place. A third should set the login type to null, log out, and expect "" as the resulting stored value. Because the instance is shared for the whole process, these tests should log out in their setup so earlier tests do not leak state into them.

@@ -6,7 +6,9 @@
  * by later reads on another, though separate fields are not updated together as one unit. The
  * string setters of the user and site parts turn null into "", and setSession does the same for
  * the session id. The site id is not held here; it is read from SiteRecorder's preferences on each
- * call.
+ * call. The logout method ends a login in one call: it empties the login session, the user's account
+ * fields and the usage text, but keeps the device uuid and the site name, which belong to the device
+ * and the network rather than to the account.
  */
 package com.selrilix.wifi.core.session;
 
@@ -82,6 +84,23 @@
         return !StringUtils.isEmpty(appSession.sessionId);
     }
 
+    /**
+     * Ends the login held in memory. The session id and login type become "", the logging-in flag
+     * false, and the user's id, mobile, bound flag and usage text go back to their starting values,
+     * so nothing of the previous account is handed on. The device uuid and the site name stay,
+     * because they describe the device and the network rather than the account.
+     *
+     * <p>The session id is emptied first, so a caller that checks isLoggedIn after it already sees
+     * false. The fields are still written one by one, not as a unit; a reader that checked
+     * isLoggedIn just before may read some cleared values. A login still in flight is not
+     * cancelled and may set a new session id when it completes.
+     */
+    public void logout() {
+        appSession.clear();
+        userSession.clearAccount();
+        siteSession.clearUsage();
+    }
+
     public long getUserId() {
         return userSession.getUserId();
     }
@@ -94,12 +113,21 @@
         public String getSessionId() {
             return sessionId;
         }
+
+        /**
+         * Empties the session id first, so isLoggedIn turns false before the rest is reset.
+         */
+        private void clear() {
+            sessionId = "";
+            loginType = "";
+            loggingIn = false;
+        }
     }
 
     public static class UserSession {
         /**
-         * Stays 0 until setHardwareId is called; accountJson hands this value to the page as
-         * hwuser_id.
+         * Stays 0 until setHardwareId is called and goes back to 0 on logout; accountJson hands
+         * this value to the page as hwuser_id.
          */
         private volatile long userId = 0;
         private volatile String mobile = "";
@@ -134,7 +162,8 @@
         }
 
         /**
-         * The decrypted device uuid, "" until DeviceIdUtils.ensureUuid has run.
+         * The decrypted device uuid, "" until DeviceIdUtils.ensureUuid has run. It names the
+         * device, not the account, so logout keeps it.
          */
         public String getUuid() {
             return uuid;
@@ -142,6 +171,16 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid == null ? "" : uuid;
+        }
+
+        /**
+         * Puts the account fields back to their starting values for logout. The uuid is left as
+         * it is, since it identifies the device and is set by DeviceIdUtils.ensureUuid.
+         */
+        private void clearAccount() {
+            userId = 0;
+            mobile = "";
+            mobileBound = false;
         }
     }
 
@@ -167,7 +206,8 @@
         }
 
         /**
-         * The user's bandwidth plan on the site, shown before the utilisation.
+         * The user's bandwidth plan on the site, shown before the utilisation. It belongs to the
+         * account, so logout empties it; the site name stays.
          */
         public String getUsageText() {
             return usageText;
@@ -176,5 +216,12 @@
         public void setUsageText(String usageText) {
             this.usageText = usageText == null ? "" : usageText;
         }
+
+        /**
+         * Empties the usage text for logout and leaves the site name as it is.
+         */
+        private void clearUsage() {
+            usageText = "";
+        }
     }
 }
